Several checks in the service permission bean tests stop short of what their comments promise. The array quota check claims one result per line in the order given, yet passes a single line. The refused foreign keyword is never shown to leave the permissions alone. Channels are written only once, so nobody checks that a second write replaces the statuses. The deleted service's null lookup would also pass if the insert had failed. The paging total is read for one page only. These tests should pin down what their comments claim, so that regressions in the bean cannot slip through.

The test class drives the permission bean through a handful of scenarios, and each scenario comes with a comment saying what it proves. Reading the assertions against those comments, several of them prove less than they say. I want to close those gaps without touching the fixture data the tests rest on, and without dropping or loosening any assertion that is already there.

The clearest gap is the array form of the quota check. The comment says it "returns one result code per line, in the order given". The only call passes a one-element array, `{ "5321717001" }`, and reads element 0. A one-line array cannot show ordering, and it cannot show that the result has one entry per line. If the bean ignored every line after the first, or returned the codes reversed, this test would still pass.

To cover this I pass two lines whose answers differ. The single-line form already tells me that 5321717003 answers "1" for service 1703, and that 5321717001 answers "0" at this point in the method. So a call with `{ "5321717003", "5321717001" }` should give `{ "1", "0" }`. I compare the whole array with `assertArrayEquals`, which also checks the length. Line 1 keeps its "0" in the same position of the sequence, so the existing check is still there, now as the second element. I don't assign the result to a typed local, because `assertArrayEquals` and `.length` work on whatever array type the bean declares. An empty input should give an empty result, and that call needs no quota. The array call stays the last quota call in the method, so it consumes nothing that later asserts depend on.

The same test opens with a comment that the check "returns 3" when repeated with the seventh argument at 0. There is only one such call. A second identical call returning "3" again pins down that word "repeated". It also shows that a 0-call leaves the quota alone, which the rest of the sequence already relies on: the first call with 1 on that line still answers "0". I insert the repeat before the 1-calls so that their expected values keep the same meaning.

In the keyword test, the second `setKeywords` call uses "RET HABER" and asserts only that the returned list is empty. The comment says the keyword "is not applied", but an empty change list is the bean's own report. It does not prove the stored state is untouched. I re-read `getPerm` and `getTsrvPermHistByNprd` afterwards and expect exactly what the first message left: "1701=0 1703=1" and "1701=0". If a bug refused 1703 while reporting no change, the test would now catch it.

The channel part of the comet permission test writes channel 1 granted and channel 2 revoked once, then reads them back. A real use of this operation is a customer changing their mind. Nothing checks that a second write replaces the earlier statuses rather than adding rows beside them, or being ignored. I write the channels a second time with the statuses swapped. Channel 1 must then read 0 and channel 2 read 1. The list from `readPermissionChanels` must still hold two entries, with the second still described as ARAMA. Channel 3 and the other customer id must still read -1. I also check that the first write gives a list of size 2, so a list that grows on the second write is caught rather than blamed on the first.

The channel codes are built by hand today, with `new Code(id, null)` followed by `setStatus`. Doing that four times over would bury the intent, so I add a small private factory, `channel(id, status)`, next to the existing `perms` renderer. It does exactly what the current four lines do, and the two writes then read as two short lists. I type the status parameter as int. `Permission.GRANT` is already passed as the first argument of `new Code(int, …)`, so it is probably an int, and `setStatus` already accepts it.

In the service-definition test, `insertTsrv("GECICI", 1799L, …)` is followed by `deleteTsrv` and then `assertNull(ops.getServiceID("GECICI"))`. If the insert silently did nothing, the null would still come back and the test would pass, having never exercised deletion. A non-null lookup between the insert and the delete makes the null afterwards mean something. That needs `assertNotNull`, which is not imported yet. I don't assert the returned id's exact value, because its type probably differs between the insert argument and the lookup result, and non-null is enough to make the later null meaningful.

For paging, the comment says TOTAL_ROW "counts every match, while LIST holds only the requested page". With one page requested, a TOTAL_ROW that simply echoed the page would be indistinguishable from a true count. I repeat the same query with 2 and 5 instead of 1 and 5 as the last two arguments, and expect TOTAL_ROW to still be 2. I deliberately do not assert the LIST size for that second request. From the existing numbers, one row for arguments 1 and 5 out of a total of 2, the exact meaning of those two arguments is not obvious. Guessing a size there would be asserting something the code does not establish.

I considered making the tests independent of each other. Both the keyword test and the comet test use line 5321717002, and JUnit 4 does not promise method order. But the bean offers no reset operation that I can call, so isolation would mean inventing fixture management. That is a different job. Every new assertion sits inside an existing method, after calls whose effects the method already relies on. This follows the header's note that later assertions inside a test depend on earlier calls. The header comment lists what the class exercises, so I update it to mention quota checks across several lines, overwriting channels, and service definitions from creation to deletion.

Edge cases: the repeated 0-call must come before any 1-call, or its answer would depend on quota already used. The second channel write must list both channels, or the result for channel 2 would depend on whether the bean merges or replaces. With both listed, either way of storing gives 0 and 1. The empty array should neither throw nor consume anything.

Concretely, the array call today is `{ "5321717001" }` and yields "0" at index 0. After the change, `{ "5321717003", "5321717001" }` must yield exactly `{ "1", "0" }`, and a reversed or truncated answer fails. For channel 1 on customer 1717000, the first write gives 1 under both the old and new lines. After the second write the new lines expect 0, and a bean that appended instead of replacing would either keep 1 or report a list of size 4.

@@ -1,12 +1,15 @@
 /*
  * Exercises the service permission bean: keyword messages that refuse a service, bulk SMS
- * permission and quota checks, storing a permission with its detail and channels, service
- * definitions, paging of unmatched records, and customer lookup by code. Several calls change
- * stored permissions or quota, so later assertions inside a test depend on the calls before them.
+ * permission and quota checks for one line and for several, storing a permission with its detail
+ * and channels and overwriting those channels, service definitions from creation to deletion,
+ * paging of unmatched records, and customer lookup by code. Several calls change stored
+ * permissions or quota, so later assertions inside a test depend on the calls before them.
  */
 package com.sysabex.toska.ejb.comet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -43,6 +46,16 @@
 		return s.toString().trim();
 	}
 
+	/**
+	 * Builds a channel code with the given id and permission status, as the bean expects it in a
+	 * channel list.
+	 */
+	private static Code channel(int id, int status) {
+		Code c = new Code(id, null);
+		c.setStatus(status);
+		return c;
+	}
+
 	@Test
 	public void keywordMessageRefusesTheServiceAndTheCustomerPermissionStillApplies() throws Exception {
 		// The keyword is matched despite lowercase letters and a double space, giving one change.
@@ -53,6 +66,9 @@
 		assertEquals("1701=0", perms(ops.getTsrvPermHistByNprd(17170002L, Permission.OWNER)));
 		// the keyword of another short code is not applied
 		assertEquals(0, ops.setKeywords("5321717002", 0, "RET HABER", "sms", "SMS", "3838").size());
+		// ...and the stored permissions and the history stay exactly as the first message left them
+		assertEquals("1701=0 1703=1", perms(ops.getPerm("5321717002", Permission.OWNER)));
+		assertEquals("1701=0", perms(ops.getTsrvPermHistByNprd(17170002L, Permission.OWNER)));
 	}
 
 	@Test
@@ -60,11 +76,17 @@
 		// Repeated on the same line, the check returns "3" when the seventh argument is 0. With 1
 		// it returns "0" the first time and "2" the second. Another line returns "1".
 		assertEquals("3", ops.checkPermAndQuota("5321717001", 1703, 1, 4, 1, 1, 0, 5));
+		// asking again with 0 gives "3" again and uses none of the quota the calls below rely on
+		assertEquals("3", ops.checkPermAndQuota("5321717001", 1703, 1, 4, 1, 1, 0, 5));
 		assertEquals("1", ops.checkPermAndQuota("5321717003", 1703, 1, 4, 1, 1, 1, 5));
 		assertEquals("0", ops.checkPermAndQuota("5321717001", 1703, 1, 4, 1, 1, 1, 5));
 		assertEquals("2", ops.checkPermAndQuota("5321717001", 1703, 1, 4, 1, 1, 1, 5));
-		// The array form returns one result code per line, in the order given.
-		assertEquals("0", ops.check_catq_msisdn_array(new String[] { "5321717001" }, 1703, 2, 4, 1, 0, 5)[0]);
+		// The array form returns one result code per line, in the order given: the line without
+		// permission answers "1" as in the single form, and 5321717001 still answers "0". No lines
+		// give no codes.
+		assertArrayEquals(new String[] { "1", "0" },
+				ops.check_catq_msisdn_array(new String[] { "5321717003", "5321717001" }, 1703, 2, 4, 1, 0, 5));
+		assertEquals(0, ops.check_catq_msisdn_array(new String[0], 1703, 2, 4, 1, 0, 5).length);
 	}
 
 	@Test
@@ -83,18 +105,26 @@
 		assertEquals(3, stored.getProcess().getValue());
 		assertEquals(1, ops.readPermissionDetails(stored, d).size());
 
-		Code sms = new Code(1, null);
-		sms.setStatus(Permission.GRANT);
-		Code call = new Code(2, null);
-		call.setStatus(Permission.REVOKE);
-		// Channel 1 is granted and channel 2 revoked. The second channel read back is described as
-		// ARAMA.
-		ops.writePermissionChannels(stored, List.of(sms, call));
+		// Channel 1 is granted and channel 2 revoked. Both channels are read back, and the second
+		// is described as ARAMA.
+		ops.writePermissionChannels(stored, List.of(channel(1, Permission.GRANT), channel(2, Permission.REVOKE)));
+		assertEquals(2, ops.readPermissionChanels(stored).size());
 		assertEquals("ARAMA", ((Code) ops.readPermissionChanels(stored).get(1)).getDesc());
 		// A granted channel reads 1 and a revoked one 0. A channel never written, or the same line
 		// under another customer id, reads -1.
 		assertEquals(1, ops.getChannelPerm(1717000L, "5321717002", 1));
 		assertEquals(0, ops.getChannelPerm(1717000L, "5321717002", 2));
+		assertEquals(-1, ops.getChannelPerm(1717000L, "5321717002", 3));
+		assertEquals(-1, ops.getChannelPerm(1717001L, "5321717002", 1));
+
+		// Writing the channels again replaces the earlier statuses rather than adding to them:
+		// channel 1 now reads 0 and channel 2 reads 1, the list still holds two channels with the
+		// same descriptions, and the channel never written and the other customer id still read -1.
+		ops.writePermissionChannels(stored, List.of(channel(1, Permission.REVOKE), channel(2, Permission.GRANT)));
+		assertEquals(2, ops.readPermissionChanels(stored).size());
+		assertEquals("ARAMA", ((Code) ops.readPermissionChanels(stored).get(1)).getDesc());
+		assertEquals(0, ops.getChannelPerm(1717000L, "5321717002", 1));
+		assertEquals(1, ops.getChannelPerm(1717000L, "5321717002", 2));
 		assertEquals(-1, ops.getChannelPerm(1717000L, "5321717002", 3));
 		assertEquals(-1, ops.getChannelPerm(1717001L, "5321717002", 1));
 	}
@@ -114,6 +144,8 @@
 		} catch (ToskaException expected) {
 		}
 		ops.insertTsrv("GECICI", 1799L, 3, "test");
+		// The new service is found by its name until it is deleted.
+		assertNotNull(ops.getServiceID("GECICI"));
 		ops.deleteTsrv("1799", "closed");
 		// After the service is deleted, looking it up by name gives null.
 		assertNull(ops.getServiceID("GECICI"));
@@ -125,6 +157,9 @@
 		// TOTAL_ROW counts every match, while LIST holds only the requested page.
 		assertEquals(2, page.get("TOTAL_ROW"));
 		assertEquals(1, ((List) page.get("LIST")).size());
+		// Asking for another page of the same query leaves TOTAL_ROW unchanged.
+		HashMap other = ops.tsmsMatchControl(null, null, null, null, null, null, 1701, null, null, null, null, null, null, 2, 5);
+		assertEquals(2, other.get("TOTAL_ROW"));
 		// Customer ids under the code prefix come back comma-joined. Person 17170001 is authorised
 		// for customer 1717000, and 17170002 is not.
 		assertEquals("1717000,1717001", ops.getCustomerList("1.1717"));
